The recommended-car advert block shows stale adverts. When setAdvertData is called again with fewer adverts than before, or with a null element, the tiles that get no new advert keep the image and title of the previous advert. Tapping such a tile does nothing, so the user sees a car they cannot open. For example, after six adverts and then four, the last two second-row tiles still show the old cars. Every tile without an advert in the current data should show the same empty placeholder as an advert with isHaveAd false.

Today setAdvertData stores the array in mAdverts. It shows or hides the second row depending on whether the length is at most 3. It then loops i from 0 to mAdverts.length - 1 and hands each element to the private setAdvertData(advert, i). That method does nothing when the element is null. Otherwise it dispatches through an if-chain to one of setAdvertData_0 to setAdvertData_5. Each of those six methods resets its image to R.drawable.default_logo_small and then either sets the series name and image URL (isHaveAd true) or sets an empty title (isHaveAd false).

The weakness is in what never gets touched. A tile whose index is at or beyond the new array length is never visited, because the loop stops at mAdverts.length. A tile whose element is null is visited, but the private method returns without any change. In both cases the tile keeps whatever it showed after the previous call. The comments in the public method state this outright: with four adverts the two remaining second-row tiles "are not updated", and null elements "leave their tiles as they were".

That stale content is then dead on tap. foolPv only acts when clickPosition is below mAdverts.length and the element is non-null with isHaveAd set. So a stale tile past the end, or at a null element, shows a car and does nothing when tapped.

Take a first call with six adverts, all with isHaveAd true, followed by a call with four. Today the second row stays visible, tiles 0 to 3 get the new cars, and tiles 4 and 5 still show the fifth and sixth cars from the first call. Taps on them are ignored because 4 and 5 are not below 4. With the new code, tiles 4 and 5 show the default small logo with an empty title, the same look an isHaveAd-false advert already gets.

A second case is six adverts followed by two. Today the second row is hidden because 2 is at most 3, but tile 2 in the first row still shows the old third car and ignores taps. Under the new code tile 2 becomes the placeholder too. Tiles 3 to 5 are also reset, which is invisible while the row is gone. That is harmless, and it means the row comes back clean if a later call shows it again.

The fix needs a way to reach a tile by its index, not only through six hand-written methods. I add two arrays, mAdvContentIcons and mAdvContentTitles, next to the existing fields. I fill them at the end of initView from the six icon fields and six title fields in array order: first row 1, 2, 3, then second row 1_2, 2_2, 3_2. That order matches the index mapping that onClick's switch already uses, so a tile's index means the same thing everywhere. I keep the individual fields because initView and initListener still look the views up through them, and rewriting that part would only churn code without helping the goal.

With the arrays in place, I fold the six identical bodies into one bindTile(i, advert). The placeholder look moves into clearTile(i), which sets the default small logo and an empty title. bindTile calls clearTile first and then, when isHaveAd is set, writes the series name and image URL. For an isHaveAd-false advert the result is the same as today: default logo, empty title. For a real advert the title passes through an empty string before the series name, which has no lasting effect.

I keep setAdvertData_0 to setAdvertData_5 and their package-private visibility, each now a one-line call to bindTile with its index. Other classes in the same package could call them, and there is no reason to break that.

The public loop now runs over all TILE_COUNT tiles instead of the array length. It passes mAdverts[i] when i is in range and null otherwise. The private setAdvertData keeps its if-chain for non-null adverts and gains an else branch that calls clearTile(i). So null elements and missing elements both end up as placeholders.

Indices above 5 are still ignored, because the loop never goes past TILE_COUNT, which is 6. A null array still hides the whole view and leaves both mAdverts and the tiles untouched. foolPv, onClick, startSeriesActivity and the analytics call are unchanged, so a tap still does exactly what it did for every tile that has a real advert.

I considered hiding empty tiles instead of showing a placeholder. That would change the grid's layout from call to call, and the file already has a placeholder look for isHaveAd false, so reusing it keeps the block consistent. I also considered a full rewrite that drops the eighteen fields and the onClick switch in favour of id arrays and loops. That is more churn than the problem needs, and the switch already maps ids to the right indices.

One thing still needs checking: how the image view handles a remote load that is still in flight when setImageDrawable is called. The existing reset-then-load pattern already relies on this, so clearTile probably behaves no worse than today's isHaveAd-false path. If that view does not cancel pending loads, a slow earlier image could still land on a cleared tile. That would be a separate fix in the image view, not here.

I also correct the comments that the new behaviour makes false: the class header, the example and loop comments in setAdvertData, and the foolPv note about tiles past the end, which now show the placeholder.

A test should pin down the following. Six adverts followed by four leaves tiles 4 and 5 with an empty title and the default drawable. A null element at index 1 clears tile 1 while its neighbours keep their new adverts. An array of seven still fills only tiles 0 to 5. A null array hides the view and leaves the previously shown tiles as they were. Tapping a cleared tile fires no report and no analytics event.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six recommended-car adverts in two rows of three tiles, each made of an image and a
- * title, and handles taps on them. setAdvertData keeps the array it is given and fills tile i from
- * element i. onClick maps a tapped tile back to the same index, so array order and tile order must
+ * title, and handles taps on them. setAdvertData keeps the array it is given, fills tile i from
+ * element i and resets every tile that has no advert to the default logo with an empty title.
+ * onClick maps a tapped tile back to the same index, so array order and tile order must
  * stay aligned. Tapping a tile whose advert has isHaveAd set opens the series screen or an in-app
  * browser, sends the advert's click report URLs, and posts an analytics event with the 1-based
  * position.
@@ -67,6 +68,18 @@
     private FixedScaleRemoteImageView mAdvContentIcon_3_2;
     private TextView mAdvContentTitle_3_2;
 
+    /**
+     * Number of tiles, two rows of three. Tile i is filled from advert array index i.
+     */
+    private static final int TILE_COUNT = 6;
+
+    /**
+     * Tile images and titles in advert array order, filled at the end of initView from the fields
+     * above so that a tile can be reached by its index.
+     */
+    private FixedScaleRemoteImageView[] mAdvContentIcons;
+    private TextView[] mAdvContentTitles;
+
     public AdvertRecommendLayout(Context context) {
         this(context, null);
     }
@@ -114,6 +127,15 @@
         mAdvContentTitle_1_2= (TextView) findViewById(R.id.advertisement_recommend_content_1_2_title);
         mAdvContentTitle_2_2 = (TextView) findViewById(R.id.advertisement_recommend_content_2_2_title);
         mAdvContentTitle_3_2 = (TextView) findViewById(R.id.advertisement_recommend_content_3_2_title);
+
+        mAdvContentIcons = new FixedScaleRemoteImageView[]{
+                mAdvContentIcon_1, mAdvContentIcon_2, mAdvContentIcon_3,
+                mAdvContentIcon_1_2, mAdvContentIcon_2_2, mAdvContentIcon_3_2
+        };
+        mAdvContentTitles = new TextView[]{
+                mAdvContentTitle_1, mAdvContentTitle_2, mAdvContentTitle_3,
+                mAdvContentTitle_1_2, mAdvContentTitle_2_2, mAdvContentTitle_3_2
+        };
     }
 
     private void initListener() {
@@ -162,7 +184,8 @@
 
     private void foolPv(int clickPosition) {
         // Ignores taps that come before any data arrives and taps on tiles past the end of the
-        // array, such as a second-row tile when only three adverts were given.
+        // array, such as a second-row tile when only three adverts were given. Tiles past the end
+        // show the default small logo with an empty title, since setAdvertData resets them.
         if (mAdverts != null && clickPosition < mAdverts.length) {
             final MainCarEntity advert = mAdverts[clickPosition];
             // Entries with isHaveAd false are placeholders and do nothing on tap.
@@ -217,16 +240,17 @@
         if (recommendedAdvert != null) {
             mAdverts = recommendedAdvert;
             // Example: with four adverts the second row is shown; index 3 fills its first tile,
-            // and its other two tiles are not updated.
+            // and its other two tiles are reset to the default small logo with an empty title.
             if(mAdverts.length<=3){
                 secondRowLayout.setVisibility(View.GONE);
             } else {
                 secondRowLayout.setVisibility(View.VISIBLE);
             }
-            // Each non-null element updates the tile with its index. Null elements and indices
-            // above 5 leave their tiles as they were.
-            for (int i = 0; i < mAdverts.length; i++) {
-                setAdvertData(mAdverts[i], i);
+            // Every tile is refreshed on each call. A non-null element fills the tile with its
+            // index; a null element, or a tile past the end of the array, is reset so it no
+            // longer shows an advert from an earlier call. Elements above index 5 are ignored.
+            for (int i = 0; i < TILE_COUNT; i++) {
+                setAdvertData(i < mAdverts.length ? mAdverts[i] : null, i);
             }
             setVisibility(VISIBLE);
         } else {
@@ -249,74 +273,58 @@
             } else if (i == 5) {
                 setAdvertData_5(advert);
             }
-        }
-    }
-
-    /**
-     * Resets the image to the default small logo first, so a tile whose advert has isHaveAd false
-     * shows that logo with an empty title instead of the previous advert.
+        } else {
+            clearTile(i);
+        }
+    }
+
+    /**
+     * Fills tile i from the advert. Resets the tile to the default small logo and an empty title
+     * first, so a tile whose advert has isHaveAd false shows that logo with an empty title instead
+     * of the previous advert.
+     */
+    private void bindTile(int i, MainCarEntity advertEntity) {
+        clearTile(i);
+        if (advertEntity.isHaveAd) {
+            mAdvContentTitles[i].setText(advertEntity.seriesName);
+            mAdvContentIcons[i].setImageUrl(advertEntity.img);
+        }
+    }
+
+    /**
+     * Shows tile i with the default small logo and an empty title, the same look as an advert
+     * with isHaveAd false. Used for null elements and for tiles past the end of the array.
+     */
+    private void clearTile(int i) {
+        mAdvContentIcons[i].setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_logo_small));
+        mAdvContentTitles[i].setText("");
+    }
+
+    /**
+     * Each of these fills the tile with its own index, 0 to 5, through bindTile.
      */
     void setAdvertData_0(MainCarEntity advertEntity) {
-        mAdvContentIcon_1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_logo_small));
-        if (advertEntity.isHaveAd) {
-            mAdvContentTitle_1.setText(advertEntity.seriesName);
-            mAdvContentIcon_1.setImageUrl(advertEntity.img);
-        } else {
-            mAdvContentTitle_1.setText("");
-        }
+        bindTile(0, advertEntity);
     }
 
     void setAdvertData_1(MainCarEntity advertEntity) {
-        mAdvContentIcon_2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_logo_small));
-        if (advertEntity.isHaveAd) {
-            mAdvContentTitle_2.setText(advertEntity.seriesName);
-            mAdvContentIcon_2.setImageUrl(advertEntity.img);
-        } else {
-            mAdvContentTitle_2.setText("");
-        }
+        bindTile(1, advertEntity);
     }
 
     void setAdvertData_2(MainCarEntity advertEntity) {
-        mAdvContentIcon_3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_logo_small));
-        if (advertEntity.isHaveAd) {
-            mAdvContentTitle_3.setText(advertEntity.seriesName);
-            mAdvContentIcon_3.setImageUrl(advertEntity.img);
-        } else {
-            mAdvContentTitle_3.setText("");
-        }
-    }
-
-    /**
-     * Second-row tiles 3 to 5 follow the same reset-then-fill steps as the first row.
-     */
+        bindTile(2, advertEntity);
+    }
+
     void setAdvertData_3(MainCarEntity advertEntity) {
-        mAdvContentIcon_1_2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_logo_small));
-        if (advertEntity.isHaveAd) {
-            mAdvContentTitle_1_2.setText(advertEntity.seriesName);
-            mAdvContentIcon_1_2.setImageUrl(advertEntity.img);
-        } else {
-            mAdvContentTitle_1_2.setText("");
-        }
+        bindTile(3, advertEntity);
     }
 
     void setAdvertData_4(MainCarEntity advertEntity) {
-        mAdvContentIcon_2_2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_logo_small));
-        if (advertEntity.isHaveAd) {
-            mAdvContentTitle_2_2.setText(advertEntity.seriesName);
-            mAdvContentIcon_2_2.setImageUrl(advertEntity.img);
-        } else {
-            mAdvContentTitle_2_2.setText("");
-        }
+        bindTile(4, advertEntity);
     }
 
     void setAdvertData_5(MainCarEntity advertEntity) {
-        mAdvContentIcon_3_2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_logo_small));
-        if (advertEntity.isHaveAd) {
-            mAdvContentTitle_3_2.setText(advertEntity.seriesName);
-            mAdvContentIcon_3_2.setImageUrl(advertEntity.img);
-        } else {
-            mAdvContentTitle_3_2.setText("");
-        }
+        bindTile(5, advertEntity);
     }
 
     /**
